The abnormal-breath test claims that a notification appears only when its own switch is on, but movement is only tried with its switch already on. A screen that ignored that switch, or mixed the two up, would still pass. Each switch should be shown to govern only its own notification.

The movement part of this test sets `isMove` to true before it pushes any movement, then checks that the notification's title is 宝宝有体动. That proves a movement is told when the switch is on, but says nothing about the switch being off. Suppose the screen never reads `isMove`: statuses 0 and 1 still give the expected title and the test passes. The same holds if the screen mistakenly consults `isSlow` for movements, since that switch is probably still on here, with the slow-breath alarm just asserted as sounding.

I want both directions pinned down. Before `isMove` is set, the test pushes the same pair, 0 then 1, and expects no notification at all. For a screen that ignores the switch, the count is then 1 instead of 0 and the test fails, where today it goes unnoticed. At the end, with `isMove` on and `isSlow` turned off, a status 5 at rate 12 must raise nothing either. That catches a screen which lets any enabled switch open the gate, and also one which keeps an old value of `isSlow` after it is switched off.

Each count needs a clean start, because a notification from the step before may still be posted. I call `manager.cancelAll()` before each quiet push, so a count of 0 means that nothing new arrives. Comparing the title with the previous one would avoid the clearing, but it would miss a notification posted under another id. Clearing also means the movement title that is checked afterwards cannot belong to a leftover notification.

The quiet pushes use the same `idle(100)` as the movement check that expects a notification, so they get as much time to post one. I keep the movement pair identical in both halves, so the switch is the only setting that differs. This relies on `isMove` being off by default, which is probably so, as the test turns it on explicitly. The existing title check stays as it is.

@@ -493,6 +493,14 @@
         assertEquals("请关注宝宝", text(screen, R.id.sleep_state));
         assertTrue("the alarm sounds", MediaPlayerUtils.isPlaying());
 
+        // The slow-breath switch alone must not let a movement through. The notification shown so
+        // far is cleared first, so the count covers only what the movement raises.
+        manager.cancelAll();
+        mat.pushStatus(0, 0, 12);
+        mat.pushStatus(1, 0, 12);
+        idle(100);
+        assertEquals(0, shadowOf(manager).size());
+
         // A movement in sleep is told as a movement once its switch is on.
         SharedPreferencesUtils.setParam("isMove", true);
         // The two statuses are pushed back to back; the latest notification must then report a
@@ -501,5 +509,13 @@
         mat.pushStatus(1, 0, 12);
         idle(100);
         assertEquals("宝宝有体动", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Nor does the movement switch let a slow breath through once the slow-breath switch is
+        // off again.
+        SharedPreferencesUtils.setParam("isSlow", false);
+        manager.cancelAll();
+        mat.pushStatus(5, 0, 12);
+        idle(100);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
